The delete row on the blacklist screen can be tapped even when the blacklist has no entries, and it then opens a delete screen with nothing to delete. The row should only be usable while there is at least one entry. On an empty blacklist it should look dimmed and ignore taps. It should follow the list while the screen is open, so it becomes usable when the first entry arrives and dims again when the last one goes. The add row, and deletion on a list that has entries, should work as they do today.

Right now the delete branch of `onClick` calls `startDeleteBlackActivity` whenever the tapped view is `R.id.delete_black_ll`. Nothing in that branch looks at the blacklist, so a user with no entries is sent to a screen whose only purpose is to remove some. The row looks just as available as the add row, and the user finds out there is nothing to delete only after leaving the current screen.

The information needed is already at hand. `initDataBinding` fetches the list through `getmBlackList()` and registers `mListOnChange` on it, so the list is observable and reports its own changes. At present that single callback serves the adapter, and nothing connects the list to the state of the delete row. The gap is that missing connection, so I don't need anything new from the view model.

The cheapest fix would be an emptiness check inside `onClick`. I don't want that, because the row would still look live and a tap would silently do nothing, which reads as a broken button. Disabling the view itself is more honest: Android doesn't deliver clicks to a disabled view, and accessibility services can announce the state. I also dim the row, because a disabled container doesn't change its appearance by itself unless its background or children react to the state. An alpha of 0.4 leaves it legible but clearly inactive.

Another option is to put this into `RecyclerViewAdapterChanged`. Its constructor argument and name suggest it is a general bridge between a list and an adapter, probably used by other screens too, so teaching it about one row here would be the wrong place. A small private inner class, `DeleteRowOnChange`, keeps the behaviour with the screen that owns the row and leaves `mListOnChange` registered exactly as it is.

The new callback has to implement all five methods of `ObservableList.OnListChangedCallback`. Only three of them can mean that the list has gone between empty and non-empty: the general `onChanged`, an inserted range and a removed range. Those call `updateDeleteRow`. A changed or moved range leaves the size alone, so those two bodies hold only a comment saying so. I type the callback with `FriendEntity`, which is probably the element type since this class handles item taps for friend entities; the compiler will settle that at the registration call.

Registering the callback isn't enough on its own. If the list is already filled or already empty when the screen attaches, no change may ever be reported, and the row would keep whatever state the layout gives it. So `initDataBinding` calls `updateDeleteRow` once straight after registering. From then on the state is always computed from the current list and not from the ranges in the notifications, which means repeated or batched notifications can't make it drift.

Take an empty list first. Under the present lines a tap on the delete row reaches the second branch and starts the delete screen. Under the new lines `hasEntries` is false, the row gets `setEnabled(false)` and an alpha of 0.4, and the tap never reaches `onClick`. With a list of one entry, `hasEntries` is true, the row is enabled at alpha 1, and a tap starts the delete screen just as it does now.

The transitions matter as much as the starting state. If entries are loaded after the screen appears, which is likely when they come from a server or a database, the row starts out dimmed and becomes available on the insert notification. When the last entry disappears, the removal notification makes `updateDeleteRow` read an empty list and dim the row again. Going from three entries to two recomputes the same enabled state, so nothing visible happens.

Detaching needs a counterpart. `onDetach` currently only unbinds the binding, and the new callback reaches into `mBinding` and the view model through its enclosing instance. If it stayed on a list that outlives the screen, later changes would go on touching a row that is no longer in use. I therefore remove it before `unbind`. I leave `mListOnChange` alone there, since its lifetime is a separate question from the delete row. The class comment says that `onDetach` unbinds only the data binding, which stops being true, so it has to describe the extra step as well as the new rule for the row.

There is one assumption to confirm: that the view model keeps one list instance and changes it in place. If it swapped the list for another, the new callback would go quiet, but so would `mListOnChange`, which is registered on the same object, so the screen already depends on this. Changes should also arrive on the main thread, because the callback touches views; the adapter refresh probably carries the same requirement.

A test should attach with an empty list and check that the delete row is disabled and dimmed and that a tap starts nothing. It should then add an entry, expect the row to be enabled at full opacity and a tap to call `startDeleteBlackActivity`, then clear the list and expect the disabled state back. A separate case should attach with an entry already present, to pin the initial call. A last one should detach, change the list and check that the row's state is left alone. The add row deserves a quick check on an empty list, since that is exactly when it is needed most.

@@ -2,10 +2,13 @@
  * Builds the main blacklist screen. The view model's blacklist is shown in a RecyclerView whose
  * adapter is refreshed through RecyclerViewAdapterChanged. A tap on an entry goes to the view
  * model's onItemClick, and the add and delete rows start the matching screens through the view
- * model. onAttach sets these up in order, and onDetach unbinds only the data binding.
+ * model. The delete row is dimmed and ignores taps while the blacklist is empty. onAttach sets
+ * these up in order, and onDetach takes the delete row's callback off the list and unbinds the
+ * data binding.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.databinding.ObservableList;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,12 +28,16 @@
 import mobi.obreto.gsp.databinding.ActivityMainBlacklistBinding;
 
 public class BlackListViewLayer extends ViewLayer<BlackListViewModel> implements BlackListAdapter.FriendEntityItemClickListener,View.OnClickListener {
+    // Opacity of the delete row while there is nothing to delete.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private BaseAppCompatActivity mActivity;
     private IBlackListViewModel mViewModel;
     private ActivityMainBlacklistBinding mBinding;
 
     private BlackListAdapter mAdapter;
     private RecyclerViewAdapterChanged mListOnChange;
+    private final DeleteRowOnChange mDeleteRowOnChange = new DeleteRowOnChange();
 
     private IEvent addEvent;
     private IEvent deleteEvent;
@@ -66,6 +73,9 @@
 
     private void initDataBinding() {
         mViewModel.getmBlackList().addOnListChangedCallback(mListOnChange);
+        mViewModel.getmBlackList().addOnListChangedCallback(mDeleteRowOnChange);
+        // The callback only reports later changes, so the row's first state is set here.
+        updateDeleteRow();
 
     }
 
@@ -78,6 +88,8 @@
 
     @Override
     protected void onDetach() {
+        // The callback touches the delete row, so it must not outlive the binding.
+        mViewModel.getmBlackList().removeOnListChangedCallback(mDeleteRowOnChange);
         mBinding.unbind();
     }
 
@@ -96,4 +108,40 @@
             mViewModel.startDeleteBlackActivity();
         }
     }
+
+    private void updateDeleteRow() {
+        boolean hasEntries = !mViewModel.getmBlackList().isEmpty();
+        mBinding.deleteBlackLl.setEnabled(hasEntries);
+        mBinding.deleteBlackLl.setAlpha(hasEntries ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Keeps the delete row in step with whether the blacklist has entries.
+     */
+    private class DeleteRowOnChange extends ObservableList.OnListChangedCallback<ObservableList<FriendEntity>> {
+        @Override
+        public void onChanged(ObservableList<FriendEntity> sender) {
+            updateDeleteRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<FriendEntity> sender, int start, int count) {
+            // The size stays the same.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<FriendEntity> sender, int start, int count) {
+            updateDeleteRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<FriendEntity> sender, int from, int to, int count) {
+            // The size stays the same.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<FriendEntity> sender, int start, int count) {
+            updateDeleteRow();
+        }
+    }
 }
